Rewrite the result handling of the birthday check in BirthdayDialogHelper. Today the outcome is a bare integer from -1 to 8, so callers and readers must work out each meaning from the dialog that happens to follow, and every outcome assembles its own dialog by hand, so the copies can drift apart. Callers should be able to refer to each outcome by a documented name, and the way a warning is put on screen should be settled in one place. Returned values, dialog texts, fragment tags and the conditions for showing a dialog must stay exactly as they are.

The part I want to rework is the end of showBirthdayDialog, together with the places that produce its codes. The method takes an integer from checkSelectedBirthday, logs it, switches on it, shows a matching dialog and returns the same integer. The logic is sound, but the integer carries all the meaning and nothing in the class says what each value stands for.

The codes are scattered. The value 6 is returned where age confirmation is visible and the new age is below the site's child age, on a site without child management. The value 1 is returned when the picked date is not accepted as being no later than the cloud time. The value -1 is returned when the activity is null or finishing. The rest show up only as case labels, so to learn what 7 means I have to read a plurals resource name and notice which age is passed along with it.

That matters outside the class too. The registration birthday screen calls showBirthdayDialog and keeps the answer in an int named checkResult. Whatever it probably does next, it has no names to compare with, so any comparison has to repeat a literal. Public names with the same values give it something to use without forcing it to change.

The second half of the problem is repetition. Each branch that shows something calls newInstance on CommonDialogFragment, sets a message with setMessage2, and calls show with the activity's fragment manager and a tag. Counting the tip inside case 0, there are eight copies of that sequence. Only the message differs, and in one branch the tag. That one real difference is easy to miss among near-identical blocks, and a change to how dialogs are shown would have to be made eight times.

I consider an enum for the outcomes, since it would be the tidier type. It would change the return type of showBirthdayDialog, though, and a caller that stores an int would stop compiling. It would also need a mapping from the integers that isAgeChangeValid hands back. Plain public int constants suit this better: they work as case labels, they are compatible with every present caller, and the numbers stay what they are.

I also consider a table from code to resource. The branches do not have a uniform shape: some messages are plain strings, one is a string with an age argument, several are plurals keyed by an age, and the accepted case depends on an extra condition. A table would need special entries for most of that. Keeping the switch and shrinking each branch to one statement leaves the differences in sight and removes only what is common.

For naming I stick to what the branches show. Code 2 uses the old-to-young plural with mAdultAge, so it becomes RESULT_BELOW_ADULT_AGE; code 7 uses the same plural with mChildAge, so it becomes RESULT_BELOW_CHILD_AGE. Code 4 is the young-to-old plural with mAdultAge, and 5 and 8 are that plural with mChildAge. Code 3 has its own youth-to-child string. I don't know what separates 5 from 8 where they are decided, so the second gets an ALT name and a comment that claims nothing beyond the shared message.

The codes this class does not decide itself come from isAgeChangeValid in SiteCountryUtils. The constants are therefore a local naming of another class's numbers, and they must not be renumbered on their own. I put that in a comment beside them, because a named constant invites someone to think its value is free to change.

For the dialogs I add a private showMessage that takes a message and a tag, and a one-argument form that supplies CommonDialogFragment as the tag. Code 2 is the only branch to call the longer form, with Adult2ChildDialogFragment, so the exception now stands out. A small ageMessage covers the plural messages, where the same age is both the quantity and the format argument. That pairing is repeated in four branches today, and a slip in one of them would give a wrong plural form or a wrong number.

Take a finishing activity first. Under the present lines the method logs and returns -1 with no dialog; under the new lines it logs the same text and returns RESULT_NOT_CHECKED, which is -1. Now take code 2 with mAdultAge equal to 16. At present the branch calls getQuantityString with hnid_europe_cloudSetting_old_to_young, 16 and 16, shows the text under Adult2ChildDialogFragment and returns 2. Afterwards ageMessage makes the same call with the same arguments, the text appears under the same tag, and the return is still 2.

The accepted case needs care because it is the only one that may stay silent. It shows hnid_set_birthday_tip only if mBirthday is empty and the age from the picker is below mChildAge. With mChildAge at 13 and no stored birthday, a picked age of 12 gives the tip and 13 gives none, before and after. I leave both conditions nested as they are and change only the statement inside. A code outside the known set still reaches the default branch, shows nothing and is returned.

Two small differences in execution are worth checking off. The message is now resolved before the fragment is created, where today the fragment comes first; neither step depends on the other, so the user sees the same thing. And the two branches that fetch a plain string through getResources now call getString on the activity, which on Android reads from the same resources.

Several comments speak of case 0, or of returning 1, 6 or -1. Once the labels have names, a reader searching for case 0 would find nothing, so those comments move to the constant names as well. The note about the early -1 return keeps its wording, because the value is still -1. The parameter names and the age calculation are a separate matter, and I leave them alone so that this stays one reviewable change.

A test should pin the numeric value of every constant, since the agreement with SiteCountryUtils rests on them. For each code it should check the message, the fragment tag and the returned value, with code 2 as the only one that has a different tag and with 5 and 8 giving the same text. It should also cover the silent outcomes: a finishing activity, an accepted date with a stored birthday, an accepted date at exactly the child age, and an unknown code. Those are where a rewrite of this kind could most easily add or lose a dialog unnoticed.

@@ -22,6 +22,29 @@
 import java.util.Calendar;
 
 public class BirthdayDialogHelper {
+    // Outcomes of showBirthdayDialog. Apart from -1, 1 and 6, which are decided in this class, the
+    // values are those of SiteCountryUtils.isAgeChangeValid and must keep matching them.
+    /** The activity was null or finishing, so nothing was checked or shown. */
+    public static final int RESULT_NOT_CHECKED = -1;
+    /** The picked birthday is accepted; the child tip may still be shown. */
+    public static final int RESULT_VALID = 0;
+    /** The picked birthday lies after the cloud time, or one of the two strings is empty. */
+    public static final int RESULT_AFTER_CLOUD_TIME = 1;
+    /** Old-to-young change, explained with the adult age. */
+    public static final int RESULT_BELOW_ADULT_AGE = 2;
+    /** Youth-to-child change, explained with the child age. */
+    public static final int RESULT_YOUTH_TO_CHILD = 3;
+    /** Young-to-old change, explained with the adult age. */
+    public static final int RESULT_REACHES_ADULT_AGE = 4;
+    /** Young-to-old change, explained with the child age. */
+    public static final int RESULT_REACHES_CHILD_AGE = 5;
+    /** The new age is below the child age on a site without child management. */
+    public static final int RESULT_CHILD_UNSUPPORTED = 6;
+    /** Old-to-young change, explained with the child age. */
+    public static final int RESULT_BELOW_CHILD_AGE = 7;
+    /** Second code that shows the same message as RESULT_REACHES_CHILD_AGE. */
+    public static final int RESULT_REACHES_CHILD_AGE_ALT = 8;
+
     public final String TAG = "HnBirthdayDialogUtil";
     public Activity mActivity;
     /**
@@ -31,7 +54,7 @@
     public String mCloudTime;
     /**
      * Birthday the account had before this selection; when empty, validateAge has no original age
-     * to use and case 0 may show the child tip.
+     * to use and RESULT_VALID may show the child tip.
      */
     public String mBirthday;
 
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Returns 6 when the site lacks child management, age confirmation is visible and the new age
+     * Returns RESULT_CHILD_UNSUPPORTED when the site lacks child management, age confirmation is
+     * visible and the new age
      * is below the site's child age. On child-managing sites ageVal is replaced by the age from
      * the stored original birthday when one is known, and every other case returns
      * isAgeChangeValid(ageVal, childAge).
@@ -64,7 +88,7 @@
         if (!siteCountryUtils.isSupportChildManager(siteId)) {
             if (siteCountryUtils.isConfirmAgeVisible() && childAge < siteCountryUtils.getChildAge()) {
                 // below the child age on a site without child management
-                return 6;
+                return RESULT_CHILD_UNSUPPORTED;
             }
         } else {
             int ageTemp = computeAgeFromBirthday();
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Returns 1 when the formatted picker date sorts after mCloudTime or either string is empty;
+     * Returns RESULT_AFTER_CLOUD_TIME when the formatted picker date sorts after mCloudTime or
+     * either string is empty;
      * otherwise it computes the age in years from the picked date to mCloudTime and returns
      * checkAge's code.
      */
@@ -97,7 +122,7 @@
         boolean isNotAfterOfCurrentTime = isNotAfter(birthdayTime, mCloudTime);
         if (!isNotAfterOfCurrentTime) {
             // birthday lies after the cloud time
-            return 1;
+            return RESULT_AFTER_CLOUD_TIME;
         } else {
             int age = NumberUtil.parseIntOrNegative(HeadPicUtil.ageInYears(
                     HeadPicUtil.parseBirthday(birthdayTime), HeadPicUtil.parseBirthday(mCloudTime)));
@@ -107,7 +132,7 @@
     }
 
     /**
-     * Repeats checkSelectedBirthday's age calculation; showBirthdayDialog uses it for the case-0
+     * Repeats checkSelectedBirthday's age calculation; showBirthdayDialog uses it for the RESULT_VALID
      * child tip.
      */
     public final int computeAgeFromPicker(HwDatePicker datePicker) {
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Returns -1 without a dialog when the activity is null or finishing; otherwise it returns
+     * Returns RESULT_NOT_CHECKED without a dialog when the activity is null or finishing; otherwise
+     * it returns
      * checkSelectedBirthday's code after showing that code's dialog.
      */
     public int showBirthdayDialog(Activity context, HwDatePicker datePicker, String origBirthday,
@@ -152,12 +178,12 @@
         mActivity = context;
         if (mActivity == null || mActivity.isFinishing()) {
             LogX.i(TAG, "mActivity is null or isFinishing ", true);
-            return -1;
+            return RESULT_NOT_CHECKED;
         }
 
         SiteCountryUtils siteCountryUtils =
                 SiteCountryUtils.getInstance(mActivity.getApplicationContext());
-        // These site ages only fill the dialog message arguments and the case-0 comparison.
+        // These site ages only fill the dialog message arguments and the RESULT_VALID comparison.
         int mChildAge = siteCountryUtils.getChildAge();
         int mAdultAge = siteCountryUtils.getYouthAge();
 
@@ -166,90 +192,41 @@
                 "switch = " + mSwitch + ", mChildAge = " + mChildAge + ", mAdultAge = " + mAdultAge,
                 true);
         switch (mSwitch) {
-            case 0:// 选中生日校验成功;但存在原来选了儿童，现在设置
+            case RESULT_VALID:// 选中生日校验成功;但存在原来选了儿童，现在设置
                 // 生日，仍是儿童，给出提示
                 if (TextUtils.isEmpty(mBirthday)) {
                     if (computeAgeFromPicker(datePicker) < mChildAge) {
-                        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                        dialogFragment.setMessage2(mActivity.getString(R.string.hnid_set_birthday_tip));
-                        dialogFragment.show(
-                                mActivity.getFragmentManager(), "CommonDialogFragment");
+                        showMessage(mActivity.getString(R.string.hnid_set_birthday_tip));
                     }
                 }
                 break;
-            case 1:// 生日选择在当前时间之后
-            {
-                CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                dialogFragment.setMessage2(
-                        mActivity.getString(R.string.Social_choose_birthday_after_now));
-                dialogFragment.show(mActivity.getFragmentManager(), "CommonDialogFragment");
-
-                break;
-            }
-            case 2:
-            {
-                CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                dialogFragment.setMessage2(mActivity.getResources()
-                        .getQuantityString(R.plurals.hnid_europe_cloudSetting_old_to_young,
-                                mAdultAge, mAdultAge));
+            case RESULT_AFTER_CLOUD_TIME:// 生日选择在当前时间之后
+                showMessage(mActivity.getString(R.string.Social_choose_birthday_after_now));
+                break;
+            case RESULT_BELOW_ADULT_AGE:
                 // This dialog uses its own fragment tag, while every other case here uses
                 // CommonDialogFragment.
-                dialogFragment.show(mActivity.getFragmentManager(), "Adult2ChildDialogFragment");
-
-                break;
-            }
-            case 3:
-            {
-                CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                dialogFragment.setMessage2(mActivity.getResources()
-                        .getString(R.string.hnid_europe_cloudsetting_youth_to_child, mChildAge));
-                dialogFragment.show(
-                        mActivity.getFragmentManager(), "CommonDialogFragment");
-
-                break;
-            }
-            case 4:
-            {
-                CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                dialogFragment.setMessage2(mActivity.getResources()
-                        .getQuantityString(R.plurals.hnid_europe_cloudSetting_young_to_old, mAdultAge,
-                                mAdultAge));
-                dialogFragment.show(
-                        mActivity.getFragmentManager(), "CommonDialogFragment");
-
-                break;
-            }
-            // Codes 5 and 8 show the same message, keyed by the child age.
-            case 5:
-            case 8:
-            {
-                CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                dialogFragment.setMessage2(mActivity.getResources()
-                        .getQuantityString(R.plurals.hnid_europe_cloudSetting_young_to_old, mChildAge,
-                                mChildAge));
-                dialogFragment.show(
-                        mActivity.getFragmentManager(), "CommonDialogFragment");
-                break;
-            }
-            case 6: {
-                CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                dialogFragment.setMessage2(mActivity.getResources().getString(
-                        R.string.hnid_cloudsetting_birthday_child_remind));
-                dialogFragment.show(
-                        mActivity.getFragmentManager(), "CommonDialogFragment");
-
-                break;
-            }
-            case 7:
-            {
-                CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-                dialogFragment.setMessage2(mActivity.getResources()
-                        .getQuantityString(R.plurals.hnid_europe_cloudSetting_old_to_young, mChildAge,
-                                mChildAge));
-                dialogFragment.show(
-                        mActivity.getFragmentManager(), "CommonDialogFragment");
-                break;
-            }
+                showMessage(ageMessage(R.plurals.hnid_europe_cloudSetting_old_to_young, mAdultAge),
+                        "Adult2ChildDialogFragment");
+                break;
+            case RESULT_YOUTH_TO_CHILD:
+                showMessage(mActivity.getString(
+                        R.string.hnid_europe_cloudsetting_youth_to_child, mChildAge));
+                break;
+            case RESULT_REACHES_ADULT_AGE:
+                showMessage(ageMessage(R.plurals.hnid_europe_cloudSetting_young_to_old, mAdultAge));
+                break;
+            // Both codes show the same message, keyed by the child age.
+            case RESULT_REACHES_CHILD_AGE:
+            case RESULT_REACHES_CHILD_AGE_ALT:
+                showMessage(ageMessage(R.plurals.hnid_europe_cloudSetting_young_to_old, mChildAge));
+                break;
+            case RESULT_CHILD_UNSUPPORTED:
+                showMessage(mActivity.getString(R.string.hnid_cloudsetting_birthday_child_remind));
+                break;
+            case RESULT_BELOW_CHILD_AGE:
+                showMessage(ageMessage(R.plurals.hnid_europe_cloudSetting_old_to_young, mChildAge));
+                break;
             // Any other code shows nothing but is still returned.
             default:
                 break;
@@ -258,4 +235,27 @@
 
         return mSwitch;
     }
+
+    /**
+     * Shows the message under the fragment tag that all but one of the outcomes share.
+     */
+    private void showMessage(String message) {
+        showMessage(message, "CommonDialogFragment");
+    }
+
+    /**
+     * Shows the message in a new CommonDialogFragment on mActivity, which must be set.
+     */
+    private void showMessage(String message, String dialogTag) {
+        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
+        dialogFragment.setMessage2(message);
+        dialogFragment.show(mActivity.getFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Plural message in which the age both selects the plural form and fills the placeholder.
+     */
+    private String ageMessage(int pluralsId, int age) {
+        return mActivity.getResources().getQuantityString(pluralsId, age, age);
+    }
 }
